Two laundry tests can run ahead of the screen they check. The chosen-address test marks the price page without making sure its first load has happened, so a late first load can pass for the reload on resume. The delete test goes on once the stored address is gone, even if the list still shows it. Both should wait for the screen itself, so they neither fail by chance nor pass for the wrong reason.

Both weaknesses come from treating one event as proof of another. In the chosen-address test the price page is marked with about:blank so that a later wait can tell that resuming loads the page again. Nothing next to the mark establishes that the page has already loaded once. In the delete test the wait named "deleted" looks only at the addresses in Store, and the very next step clicks title_enter. The record going away says what happened to the data, not that the manager screen has heard about it.

Take the price page first. Suppose its first load is still pending when the mark is set: the last loaded URL is null, then about:blank, then the price page URL from that late first load. A wait for anything other than about:blank is then satisfied without resuming having done anything. If I first wait until the last loaded URL is not null, the mark replaces a page that really loaded, and that late first load can no longer stand in for the reload. This does not rule out a screen that loads the page twice on its own at the start; I only close the gap I can name. A longer fixed pause before the mark would merely make the race rarer.

In the delete test there is one address today. Once its record is removed, Store.first gives null and the test moves on, even if the list still holds its one row. The screen probably learns of the delete only when the answer arrives, and probably notes there that the addresses changed, so backing out too early could lose the very thing this test is about. The signal I want is the list itself getting shorter, since that probably follows the same answer.

Waiting for an empty list is the obvious form, but a screen may well show an empty state without refreshing its adapter. I therefore start with two addresses and delete the first row. The adapter's count is read before the delete and the test waits for exactly one less: with two entries it holds at 2 and goes on at 1. Comparing with the earlier count also avoids assuming that the adapter holds nothing but addresses. I don't want to rely on the order of the rows, so the test reads from the first row which consignee is about to go and which one stays.

The Store check has to become narrower, because the user still has an address afterwards; it now looks for this user's record with the deleted consignee. That keeps the proof that the record is removed. After the list shrinks, the remaining row must show the other consignee, which also pins down that the right entry disappeared. The steps that follow, opening the add screen and backing out of it, need no change, and the test's description still holds.

@@ -174,6 +174,9 @@
         View row = Screens.row(list, 2, 0);
         (Screens.shown(row).contains("李四") ? row : Screens.row(list, 2, 1)).performClick();
         android.webkit.WebView page = a.findViewById(R.id.progressWebview);
+        // The first load must be over before the page is marked; coming later, it would replace the
+        // mark and pass for the load on resume.
+        Host.waitFor("price page", () -> shadowOf(page).getLastLoadedUrl() != null);
         // Marking the page with about:blank lets the later wait see that resuming loads the price
         // page again.
         page.loadUrl("about:blank");
@@ -238,12 +241,24 @@
     /** After a delete, backing out of the add screen still tells the caller the addresses changed. */
     @Test
     public void deleteThenBackOutOfAdd() {
+        // Two addresses, so that the list still has a row to show after the delete.
         address("李四", false);
+        address("王五", false);
         AddressManagerActivity a = Screens.start(AddressManagerActivity.class);
+        RecyclerView list = a.findViewById(R.id.recyclerView_address);
+        View row = Screens.row(list, 2, 0);
+        // Either address may come first; the first row's is the one deleted.
+        boolean firstIsLi = Screens.shown(row).contains("李四");
+        String deleted = firstIsLi ? "李四" : "王五";
+        String kept = firstIsLi ? "王五" : "李四";
+        int listed = list.getAdapter().getItemCount();
         // delete_view asks for confirmation, and btn_pos confirms it.
-        Screens.row(a.findViewById(R.id.recyclerView_address), 1, 0).findViewById(R.id.delete_view).performClick();
+        row.findViewById(R.id.delete_view).performClick();
         Screens.dialog(R.id.btn_pos).findViewById(R.id.btn_pos).performClick();
-        Host.waitFor("deleted", () -> Store.first("addresses", x -> PHONE.equals(x.getString("userName"))) == null);
+        Host.waitFor("deleted", () -> Store.first("addresses", x -> PHONE.equals(x.getString("userName")) && deleted.equals(x.getString("consignee"))) == null);
+        // The record can be gone before the screen has the answer, so the list is waited for too.
+        Host.waitFor("shorter list", () -> list.getAdapter().getItemCount() == listed - 1);
+        assertTrue(Screens.shown(Screens.row(list, 1, 0)).contains(kept));
         Screens.click(a, R.id.title_enter);
         Intent add = Screens.next(a, AddAddressActivity.class);
         AddAddressActivity b = Screens.start(AddAddressActivity.class, add);
